The menu-group store only works on whole groups, and its one update path is broken. Each element passed to the update method rewrites every row of its group, so afterwards all menus in the group carry the last element's index and settings. A single menu cannot be read, removed, appended at the end of its group, or moved. Reading a group also returns rows in whatever order the database chooses rather than menu order.

Updates should touch exactly one menu each. Per-menu read, delete, append and reorder should exist. Group queries should come back sorted by their numeric menu index.

Today the DAO builds its update statement from UPDATEHEAD, SETCOLUMN1 and WHERECLAUSE. WHERECLAUSE filters on userType, compNo, usr and GroupId only. upMenuGrpList loops over the list and runs that statement once per element, binding the element's list position as MenuIndex. The comment above the loop already admits the problem: the WHERE clause keys on the group rather than on MenuId, so each statement updates every row of that group.

Take a group G with menus A, B and C, and pass [A, B, C] with menu types t1, t2 and t3. The first statement sets all three rows to MenuIndex 0 and type t1. The second sets all three to 1 and t2. The third leaves all three at MenuIndex 2 and type t3. Every statement overwrites the one before it, so the method can never do what its list argument implies. The cause is simply that MenuId, which the insert path already stores, is never part of the key.

The rest of the class has the same group-level granularity. The deletes remove one group, all of a user's groups, or everything. The only read, queryMenuGrpList, fetches a whole group. A screen that wants to drop one entry, append a new one at the end, or drag entries into a new order has only two options: clear the group and reinsert the full list, or call upMenuGrpList and corrupt it.

queryMenuGrpList also has no ORDER BY. Menu order is encoded only in MenuIndex, which insertMenuGrpList fills with list positions. Today rows usually come back in insertion order, so this goes unnoticed. Once individual menus can be moved, insertion order and menu order diverge, and an unsorted query would show the old order.

My plan starts with a narrower key. I want a clause that is WHERECLAUSE plus "AND MenuId=? ", so its first four placeholders keep the existing order and a fifth carries MenuId. upMenuGrpList switches to that clause, and upEntityObject appends item.getMenuId() after the group id. The SET part stays as it is: MenuIndex from the list position, then MenuType, MenuMod, SysDD and picsrc. With that in place, the example above leaves A at 0 with t1, B at 1 with t2 and C at 2 with t3. The two comments that describe the bind order (the one on WHERECLAUSE and the one on upEntityObject) have to be corrected to mention the fifth value.

I considered leaving upMenuGrpList alone and adding a separate correct method next to it. The existing behaviour, though, is never useful: it cannot produce anything but identical rows. No code in the program that I know of calls it. The menu manager only clears, inserts and queries groups. Fixing it in place is safer than keeping a trap under a descriptive name.

For ordering I want a clause that sorts on CAST(MenuIndex AS INTEGER) rather than on MenuIndex directly. I cannot rely on the column having integer affinity. If it holds text, a plain sort would put "10" before "2", and a group with more than ten entries would come back scrambled. The cast keeps 0, 1, 2, …, 10 in numeric order whatever the storage. For groups written by insertMenuGrpList in one batch, the sorted result equals today's insertion-ordered result. For callers such as the menu manager's queryMenuGrpList(group_id), the only visible difference appears once a group has been reordered.

The new operations are as follows. delMenuItem(groupId, menuId) deletes one row of the current user's group. queryMenuItem(groupId, menuId) returns that row in the same map shape as queryMenuGrpList, or null when it is not stored. reorderMenuGrp(groupId, menuIds) gives each listed MenuId its list position as MenuIndex inside one transaction. appendMenuItem(item) inserts one menu at the end of its group and returns the index it used, or -1 if it fails. All of them except appendMenuItem scope to ERP type, company number and system user id the way the existing delete methods do. To avoid repeating the long argument arrays, I add a helper for the four group keys and one for the five menu keys. queryMenuGrpList uses the group helper too.

Reorder deliberately leaves menus that are not in the list at their current index, instead of deleting or renumbering them. That keeps it a pure ordering operation, and a caller that passes the full list gets contiguous indexes 0..n-1. Delete does not renumber the survivors. With the numeric sort, a gap such as 0, 2, 3 still sorts correctly, and append works from the maximum rather than from the row count, so gaps never cause collisions.

appendMenuItem needs the next index. It runs SELECT MAX(CAST(MenuIndex AS INTEGER)) over the group's keys, which it takes from the item itself because the insert stores the item's own userType, compNo and usr. An empty group yields a NULL maximum, which I treat as index 0. Otherwise the index is max + 1. The read and the insert share one transaction, so two appends on the same connection cannot pick the same slot in between. I assign the returned index only after endTransaction completes normally, so a failed commit reports -1 rather than an index that was never stored. The max query keeps its cursor in the shared cursor field, like every other read here. I close it before the insert runs and again in finally, and closing an already-closed cursor is harmless.

The insert SQL is currently assembled inline in insertMenuGrpList with a StringBuffer. appendMenuItem needs exactly the same text, so I move the assembly into one private builder and have both methods call it. The column order and the placeholder count are then defined in one place, which matters because the comment on INSERTVALUE warns that getEntityObject must match INSERTBODY exactly. The row-reading loop in queryMenuGrpList moves into a helper as well, so queryMenuItem produces identical maps. Null columns still become empty strings, and the cursor still lives in the field so the caller's closeDb releases it. If reading fails partway, rows already read stay in the list, as the existing comment promises.

Some edge cases need care. A menuIds list that is empty makes reorderMenuGrp commit an empty transaction, the same way an empty list behaves in insertMenuGrpList. A MenuId that is not in the group updates nothing and is not an error. queryMenuItem with an unknown id returns null rather than an empty map, so callers can tell "absent" from "present with blank values". If an item's group keys come back null, the max query binds the text "null" and finds nothing, so that item would get index 0. That matches what the plain insert would do with the same item anyway.

A test should pin several behaviours. After inserting A, B and C and calling upMenuGrpList with the types changed, each row keeps its own type and index 0, 1 and 2. reorderMenuGrp(G, [C, A, B]) followed by queryMenuGrpList(G) yields MenuIds C, A, B. A group with eleven entries comes back with index 10 last. appendMenuItem on an empty group returns 0, and on a group with indexes 0 and 2 it returns 3. delMenuItem removes exactly one row and leaves the rest readable through queryMenuItem. The class header comment must also stop saying only that most operations scope to the user: it should describe the per-menu keying and the sorted queries.

@@ -2,8 +2,10 @@
  * Stores, replaces and reads menu-group rows in the MenuGroup table through the shared
  * DatabaseHelper, scoping most operations to the current user by ERP type, company number and
  * system user id read from the application's Pub_CompInfo. Inserts and updates run every element
- * of a list inside one transaction, so a row that throws rolls back the whole batch. Queries
- * return each row as a map from column name to string. Each public method ends by calling closeDb,
+ * of a list inside one transaction, so a row that throws rolls back the whole batch. Updates,
+ * single-menu reads, deletes and reordering key on GroupId and MenuId together, so each statement
+ * touches one menu. Queries return each row as a map from column name to string, sorted by the
+ * numeric value of MenuIndex. Each public method ends by calling closeDb,
  * which releases only the last query cursor held in the shared cursor field and leaves the
  * database open.
  */
@@ -41,10 +43,22 @@
     private static final String  UPDATEHEAD = "UPDATE MenuGroup " ;
     private static final String  SETCOLUMN1 = " SET MenuIndex=?,MenuType=?,MenuMod=?,SysDD=?,picsrc=? " ;
     /**
-     * The four placeholders are bound in the order userType, compNo, usr, GroupId by both
-     * upEntityObject and queryMenuGrpList.
+     * The four placeholders are bound in the order userType, compNo, usr, GroupId; WHEREMENUCLAUSE
+     * extends it with a fifth placeholder for MenuId.
      */
     private static final String  WHERECLAUSE = " WHERE userType=? AND compNo=? AND usr=? AND GroupId=? " ;
+    /**
+     * WHERECLAUSE narrowed to a single menu, used by upEntityObject, menuKeyArgs and the per-menu
+     * methods.
+     */
+    private static final String  WHEREMENUCLAUSE = WHERECLAUSE + "AND MenuId=? " ;
+    /**
+     * Sorts on the numeric value of MenuIndex so that index 10 follows index 9 even when the column
+     * holds text.
+     */
+    private static final String  ORDERCLAUSE = " ORDER BY CAST(MenuIndex AS INTEGER) " ;
+    private static final String  MAXINDEXSQL = "SELECT MAX(CAST(MenuIndex AS INTEGER)) FROM MenuGroup " ;
+    private static final String  SETINDEX = " SET MenuIndex=? " ;
 
     private DatabaseHelper dbHelper = null;
     /**
@@ -65,14 +79,8 @@
      * 添加菜单群组数据
      */
     public void insertMenuGrpList(List<Object> list){
-        // The SQL text is assembled once and reused for every row; 4 is only the initial buffer
-        // capacity.
-        StringBuffer sbSql = new StringBuffer(4) ;
-        //插入数据的sql语句
-        sbSql.append(INSERTHEAD) ;
-        sbSql.append(INSERTBODY) ;
-        sbSql.append(") ");
-        sbSql.append(INSERTVALUE);
+        // The SQL text is assembled once and reused for every row.
+        String insertSql = buildInsertSql() ;
         try{
             //获取数据库对象
             SQLiteDatabase myDb = dbHelper.getWritableDatabase();
@@ -85,7 +93,7 @@
                     // MenuIndex gets the element's list position (0, 1, 2, ...), not a value from
                     // the MenuGroup, so list order decides menu order; an element that is not a
                     // MenuGroup throws inside getEntityObject and aborts the batch.
-                    myDb.execSQL(sbSql.toString(),getEntityObject(list.get(i),i)) ; //执行添加到数据库中
+                    myDb.execSQL(insertSql,getEntityObject(list.get(i),i)) ; //执行添加到数据库中
                 }
             }
             // Reached only if every row was inserted; without this call endTransaction rolls back
@@ -171,6 +179,22 @@
     }
 
     /**
+     * 删除群组中的单个菜单
+     * Remaining menus keep their MenuIndex; the numeric sort in the queries tolerates the gap.
+     */
+    public void delMenuItem(String groupId,String menuId){
+        try{
+            SQLiteDatabase myDb = dbHelper.getWritableDatabase();
+            String sql = "DELETE FROM MenuGroup" + WHEREMENUCLAUSE ;
+            myDb.execSQL(sql,menuKeyArgs(groupId,menuId));
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            closeDb();
+        }
+    }
+
+    /**
      * 修改数据
      */
     public void upMenuGrpList(List<MenuGroup> list){
@@ -182,13 +206,13 @@
             StringBuffer sbSql = new StringBuffer(3) ;
             sbSql.append(UPDATEHEAD) ;
             sbSql.append(SETCOLUMN1) ;
-            sbSql.append(WHERECLAUSE) ;
+            sbSql.append(WHEREMENUCLAUSE) ;
             int listSize = list.size() ;
             if(listSize>0){
                 for(int i=0;i<listSize;i++){
                     // As with inserts, MenuIndex is set to the element's list position; the WHERE
-                    // clause keys on the group rather than on MenuId, so each statement updates
-                    // every row of that group.
+                    // clause keys on the group and the MenuId, so each statement updates only the
+                    // row of that one menu.
                     myDb.execSQL(sbSql.toString(),upEntityObject(list.get(i),i)) ; //执行数据更新操作
                 }
             }
@@ -212,28 +236,9 @@
         List<Map<String,String>> list = new ArrayList<Map<String,String>>();
         try{
             SQLiteDatabase myDb = dbHelper.getReadableDatabase();
-            String[] selectionArgs = {SunCompData.Pub_CompInfo.getErpType()+"",SunCompData.Pub_CompInfo.getCompNo()
-                    ,SunCompData.Pub_CompInfo.getSysUserId(),key};
-            String sql = QUERYHEAD + WHERECLAUSE;
-            // Kept in the field so the closeDb call in finally closes it.
-            cursor = myDb.rawQuery(sql,selectionArgs);
-            String cols_name,cols_values;
-
-            int cols_len = cursor.getColumnCount();
-            while(cursor.moveToNext()){
-                Map<String,String> map = new HashMap<String,String>();
-                for (int i =0;i<cols_len;i++){
-                    cols_name = cursor.getColumnName(i);  //取得列名
-                    cols_values = cursor.getString(cursor.getColumnIndex(cols_name)) ;
-                    // Null columns become empty strings, so callers never find null values in a
-                    // map.
-                    if (cols_values == null) {
-                        cols_values = "";
-                    }
-                    map.put(cols_name, cols_values);
-                }
-                list.add(map);
-            }
+            // Rows come back in menu order, comparing MenuIndex as a number.
+            String sql = QUERYHEAD + WHERECLAUSE + ORDERCLAUSE;
+            readRows(myDb,sql,groupKeyArgs(key),list);
 
         }catch (Exception e){
             // Rows read before a failure are still returned; if the database cannot be opened the
@@ -246,13 +251,94 @@
     }
 
     /**
-     * Values follow SETCOLUMN1 then WHERECLAUSE: idx for MenuIndex, four SET values, then the four
-     * key values.
+     * 查询群组中的单个菜单
+     * @return the row as a map shaped like those of queryMenuGrpList, or null when it is not stored
+     */
+    public Map<String,String> queryMenuItem(String groupId,String menuId){
+        List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+        try{
+            SQLiteDatabase myDb = dbHelper.getReadableDatabase();
+            readRows(myDb,QUERYHEAD + WHEREMENUCLAUSE,menuKeyArgs(groupId,menuId),list);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            closeDb();
+        }
+        return list.isEmpty() ? null : list.get(0) ;
+    }
+
+    /**
+     * 在群组末尾添加一个菜单
+     * The new MenuIndex is one more than the highest index stored for the item's group, or 0 for
+     * an empty group.
+     * @return the MenuIndex used, or -1 when the insert failed
+     */
+    public int appendMenuItem(MenuGroup item){
+        int idx = -1 ;
+        try{
+            SQLiteDatabase myDb = dbHelper.getWritableDatabase();
+            int next = 0 ;
+            myDb.beginTransaction();
+            try{
+                String[] selectionArgs = {item.getUsrType()+"",item.getCompNo()+"",item.getSysUsrId()+"",item.getGroupId()+""};
+                cursor = myDb.rawQuery(MAXINDEXSQL + WHERECLAUSE,selectionArgs);
+                if(cursor.moveToFirst() && !cursor.isNull(0)){
+                    next = cursor.getInt(0)+1 ;
+                }
+                closeDb();
+                myDb.execSQL(buildInsertSql(),getEntityObject(item,next)) ;
+                myDb.setTransactionSuccessful();
+            }finally {
+                myDb.endTransaction();
+            }
+            idx = next ;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            closeDb();
+        }
+        return idx ;
+    }
+
+    /**
+     * 按给定顺序重新排列群组中的菜单
+     * @param menuIds MenuIds in their new order; each gets its list position as MenuIndex, and
+     *                menus of the group that are not listed keep their current index
+     */
+    public void reorderMenuGrp(String groupId,List<String> menuIds){
+        StringBuffer sbSql = new StringBuffer(3) ;
+        sbSql.append(UPDATEHEAD) ;
+        sbSql.append(SETINDEX) ;
+        sbSql.append(WHEREMENUCLAUSE) ;
+        try{
+            SQLiteDatabase myDb = dbHelper.getWritableDatabase();
+            myDb.beginTransaction();
+            try{
+                int listSize = menuIds.size() ;
+                for(int i=0;i<listSize;i++){
+                    String[] keyArgs = menuKeyArgs(groupId,menuIds.get(i)) ;
+                    Object[] objectArgs = {i,keyArgs[0],keyArgs[1],keyArgs[2],keyArgs[3],keyArgs[4]} ;
+                    myDb.execSQL(sbSql.toString(),objectArgs) ;
+                }
+                myDb.setTransactionSuccessful();
+            }finally {
+                myDb.endTransaction();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            closeDb();
+        }
+    }
+
+    /**
+     * Values follow SETCOLUMN1 then WHEREMENUCLAUSE: idx for MenuIndex, four SET values, then the
+     * four group key values and the MenuId.
      */
     private Object[] upEntityObject(MenuGroup item,int idx){
         Object[] objectArgs = {idx,item.getMenuType(),
                 item.getMenuMod(),item.getSysDD(),item.getPicSrc(),item.getUsrType(),item.getCompNo(),item.getSysUsrId(),
-                item.getGroupId()
+                item.getGroupId(),item.getMenuId()
         } ;
         return objectArgs;
     }
@@ -269,6 +355,59 @@
         return objectArgs;
     }
     /**
+     * The INSERT text shared by insertMenuGrpList and appendMenuItem.
+     */
+    private String buildInsertSql(){
+        //插入数据的sql语句
+        StringBuffer sbSql = new StringBuffer(4) ;
+        sbSql.append(INSERTHEAD) ;
+        sbSql.append(INSERTBODY) ;
+        sbSql.append(") ");
+        sbSql.append(INSERTVALUE);
+        return sbSql.toString() ;
+    }
+    /**
+     * The current user's keys for WHERECLAUSE, ending with the given GroupId.
+     */
+    private String[] groupKeyArgs(String groupId){
+        String[] selectionArgs = {SunCompData.Pub_CompInfo.getErpType()+"",SunCompData.Pub_CompInfo.getCompNo()
+                ,SunCompData.Pub_CompInfo.getSysUserId(),groupId};
+        return selectionArgs ;
+    }
+    /**
+     * The current user's keys for WHEREMENUCLAUSE, ending with the given GroupId and MenuId.
+     */
+    private String[] menuKeyArgs(String groupId,String menuId){
+        String[] selectionArgs = {SunCompData.Pub_CompInfo.getErpType()+"",SunCompData.Pub_CompInfo.getCompNo()
+                ,SunCompData.Pub_CompInfo.getSysUserId(),groupId,menuId};
+        return selectionArgs ;
+    }
+    /**
+     * Runs the query and adds each row to list as a map from column name to string; rows added
+     * before a failure stay in the list.
+     */
+    private void readRows(SQLiteDatabase myDb,String sql,String[] selectionArgs,List<Map<String,String>> list){
+        // Kept in the field so the caller's closeDb call in finally closes it.
+        cursor = myDb.rawQuery(sql,selectionArgs);
+        String cols_name,cols_values;
+
+        int cols_len = cursor.getColumnCount();
+        while(cursor.moveToNext()){
+            Map<String,String> map = new HashMap<String,String>();
+            for (int i =0;i<cols_len;i++){
+                cols_name = cursor.getColumnName(i);  //取得列名
+                cols_values = cursor.getString(cursor.getColumnIndex(cols_name)) ;
+                // Null columns become empty strings, so callers never find null values in a
+                // map.
+                if (cols_values == null) {
+                    cols_values = "";
+                }
+                map.put(cols_name, cols_values);
+            }
+            list.add(map);
+        }
+    }
+    /**
      * Only the cursor is closed; the database obtained from DatabaseHelper stays open.
      */
     public void closeDb(){ //释放Cursor
